The yx, r_enable and r_enable2 switches count as enabled when the remote config carries no value for them. A caller that gets "enabled" therefore cannot tell whether the server really said so or whether the app fell back to its default. That matters where the answer drives something sensitive, such as the privacy flags that rely on yx. Callers should be able to ask this for each of the three switches, and also to get all switches currently running on their default, named by their config keys. The existing enabled/disabled answers and the config format must stay exactly as they are.

Three switches in this class have a default of "on". isYx() returns true when yx is null or empty, and isREnable() and isREnable2() return true when their field is null. Only when there is a value to look at do they compare it with the decoded constant. Each of them folds two different situations into one boolean: the server enabled the switch, or the server said nothing.

The information is lost at the return statement, because the fields are private and the three enabled checks give back only the final answer; of the three, only yx has a getter for its raw string, getYx(). The privacy flags code takes its result straight from isYx(), so a config that arrived without yx looks to it just like one that turned yx on deliberately. Nothing about the boolean itself is wrong, since defaulting to on is clearly intended and the comment above isYx() says so. What is missing is a way to ask where the answer came from.

The narrowest fix would be to expose the other two raw strings as well, as getYx() already does for yx, and let each caller test them. I don't want that, because the rule for "no value" is not the same for all three. For yx, both null and the empty string lead to the default. For rEnable and rEnable2, only null does, and an empty string goes on to the comparison. A caller checking raw strings would have to know this difference and would probably get one of them wrong. The rule belongs next to the switch it governs.

Another route is to replace the booleans with a three-way result of on, off and defaulted. That would break existing callers of isYx(), or leave two parallel ways to read the same switch. Separate questions alongside the existing methods are additive, and callers who only want on or off never notice them. So I add isYxDefaulted(), isREnableDefaulted() and isREnable2Defaulted(), and have each enabled check use its own counterpart. That way the default and the question about the default cannot drift apart.

Take yx as the empty string. Today the empty value is turned into null, the first half of the condition holds, and isYx() returns true. With the new lines isYxDefaulted() returns true because the length is zero, so isYx() still returns true, and now the caller can learn why. A null yx goes the same way. With a non-empty yx, isYxDefaulted() is false and isYx() returns whatever the comparison with the decoded constant gives, just as it does now.

Take rEnable as the empty string, which is the case that is easy to break. Today the null check does not fire and the string is compared with the decoded constant. If I borrowed the yx rule here, the empty string would suddenly force true. So isREnableDefaulted() tests only for null, the empty string still reaches the same comparison, and the switch is not reported as defaulted. The same holds for rEnable2. I put that distinction in the comments, since the mismatch looks like an oversight to anyone reading the three side by side.

For the overall view, getDefaultedSwitches() returns the config keys of the switches on their default, in a fixed order of yx, r_enable, r_enable2. A config with yx missing, some value in r_enable and r_enable2 missing gives a list holding "yx" and "r_enable2". If all three carry a value, the list is empty rather than null, so callers can loop over it directly. Each call builds a fresh list, so a caller that modifies its copy does not affect anyone else.

The list needs the key names, and today those exist only as literals inside the SerializedName annotations. Writing them a second time would let the reported name and the parsed name come apart. I move the three into public constants and use those in the annotations too, which Java allows because they are compile-time constants. The values are the same strings, so the config is read under the same keys as before. Being static, the constants are also left out of Gson's default field handling.

I limit all of this to the three switches that default to on. A switch whose missing value simply fails a comparison has no default-on answer to explain, and listing it would blur what the result means. The decoder calls keep their arguments and are still reached only when there is a value to compare.

Tests should parse small configs and pin the two rules separately: yx missing and yx empty both count as defaulted and enabled, while an empty r_enable or r_enable2 does not count as defaulted and a missing one does. They should also check the list for all missing, some missing and none missing, including its order. A final case should confirm that a value sent under each of the three keys still lands in its field, since the annotations now take their names from constants.

@@ -3,9 +3,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.textcodec.decode.runtime.core.StringDecoderA;
 import com.textcodec.decode.runtime.core.StringDecoderB;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeatureConfig {
+    // Config keys of the switches that count as enabled when the server sends no value.
+    public static final String SWITCH_YX = "yx";
+    public static final String SWITCH_R_ENABLE = "r_enable";
+    public static final String SWITCH_R_ENABLE2 = "r_enable2";
+
     @SerializedName("tool")
     private String tool;
 
@@ -31,7 +38,7 @@
     @SerializedName("lottery")
     private String lottery;
 
-    @SerializedName("yx")
+    @SerializedName(SWITCH_YX)
     private String yx;
 
     @ConfigKey("p1")
@@ -40,10 +47,10 @@
     @SerializedName("csy")
     private String csy;
 
-    @SerializedName("r_enable")
+    @SerializedName(SWITCH_R_ENABLE)
     private String rEnable;
 
-    @SerializedName("r_enable2")
+    @SerializedName(SWITCH_R_ENABLE2)
     private String rEnable2;
 
     @SerializedName("r_report")
@@ -79,12 +86,13 @@
 
     // An empty or missing value counts as enabled.
     public final boolean isYx() {
-        CharSequence charSequence = yx;
-        CharSequence charSequence1 = (charSequence == null || charSequence.length() == 0) ? null : charSequence;
-        if (charSequence1 == null || Intrinsics.areEqual(charSequence1, StringDecoderA.decode(new byte[]{}, 156))) {
-            return true;
-        }
-        return false;
+        return isYxDefaulted() || Intrinsics.areEqual(yx, StringDecoderA.decode(new byte[]{}, 156));
+    }
+
+    /** True when "yx" is missing or empty, so that isYx() answers with its default. */
+    public final boolean isYxDefaulted() {
+        String str = yx;
+        return str == null || str.length() == 0;
     }
 
 
@@ -160,19 +168,39 @@
     }
 
     public final boolean isREnable() {
-        String str = rEnable;
-        if (str == null) {
-            return true;
-        }
-        return Intrinsics.areEqual(str, StringDecoderB.decode(new byte[]{}, 238));
+        return isREnableDefaulted() || Intrinsics.areEqual(rEnable, StringDecoderB.decode(new byte[]{}, 238));
+    }
+
+    /** True when "r_enable" is missing. Unlike "yx", an empty value is not a default. */
+    public final boolean isREnableDefaulted() {
+        return rEnable == null;
     }
 
     public final boolean isREnable2() {
-        String str = rEnable2;
-        if (str == null) {
-            return true;
-        }
-        return Intrinsics.areEqual(str, StringDecoderA.decode(new byte[]{}, 216));
+        return isREnable2Defaulted() || Intrinsics.areEqual(rEnable2, StringDecoderA.decode(new byte[]{}, 216));
+    }
+
+    /** True when "r_enable2" is missing. Unlike "yx", an empty value is not a default. */
+    public final boolean isREnable2Defaulted() {
+        return rEnable2 == null;
+    }
+
+    /**
+     * The config keys of the switches that are enabled only because the server sent no value.
+     * Empty when the server answered for all of them.
+     */
+    public final List<String> getDefaultedSwitches() {
+        List<String> switches = new ArrayList<>();
+        if (isYxDefaulted()) {
+            switches.add(SWITCH_YX);
+        }
+        if (isREnableDefaulted()) {
+            switches.add(SWITCH_R_ENABLE);
+        }
+        if (isREnable2Defaulted()) {
+            switches.add(SWITCH_R_ENABLE2);
+        }
+        return switches;
     }
 
     @Override
